If a shopper types the price bounds in the filter panel the wrong way round, for example 200 as the lowest and 50 as the highest, pressing Finish sends them as typed. That inverted range can only match nothing. Reversed numeric bounds should be put in order before the search runs, and the panel should show the corrected values.

When Finish is clicked, onClick closes the menu, reads both price boxes with trim() into goodsPriceLow and goodsPriceHigh, and calls loadGoods(1, false). Nothing compares the two values. A low bound of "200" and a high bound of "50" are sent as goodsPriceLow=200 and goodsPriceHigh=50. That range can hold no price, so the shopper most likely gets an empty list with no hint about why. The panel gives no other feedback on the bounds, so swapping them is the friendliest fix.

I could reject the input with a toast and keep the menu open. But closeMenu has already run at that point, and the intent behind reversed bounds is clear. Swapping them quietly and writing the swapped values back into editPriceLow and editPriceHigh keeps the query and the panel in agreement. The next Finish then reads the same ordered values again. The check goes into a small private helper called between reading the boxes and loadGoods. That keeps the switch case short, and the comment there is updated to mention the swap.

Blank bounds stay as they are: an empty string is still sent when a box is empty, exactly as today, so a single open-ended bound keeps working. Text that does not parse as a number throws NumberFormatException. That exception is caught and the bounds are left as typed, so the server still decides what to do with them. Values that parse to NaN fail the greater-than test and are also left alone. Equal bounds are not swapped. The helper uses filterViewHolder, which is safe because the Finish button only exists once bindFilterView has run.

Examples: low "200" and high "50" now send goodsPriceLow=50 and goodsPriceHigh=200, and the boxes show 50 and 200. Low "10" and high "" send 10 and "" as before. A test should pin the swap in both the request fields and the edit texts, and confirm that blank and non-numeric bounds go through unchanged.

@@ -295,9 +295,11 @@
             case R.id.tv_finish:
                 filterMenu.closeMenu();
                 // The price bounds are read only here and are trimmed, so a blank box sends an
-                // empty string. The new query restarts at page 1 and replaces the list.
+                // empty string. Numeric bounds typed the wrong way round are swapped. The new
+                // query restarts at page 1 and replaces the list.
                 goodsPriceLow = filterViewHolder.editPriceLow.getText().toString().trim();
                 goodsPriceHigh = filterViewHolder.editPriceHigh.getText().toString().trim();
+                orderPriceBounds();
                 loadGoods(1, false);
                 break;
         }
@@ -328,6 +330,27 @@
             if (filterViewHolder.editPriceLow != null) {
                 filterViewHolder.editPriceLow.setText("");
             }
+        }
+    }
+
+    /**
+     * Swaps the price bounds when both parse as numbers and the low one is greater, and shows the
+     * swapped values in the boxes. Blank or unparsable bounds are left as typed.
+     */
+    private void orderPriceBounds() {
+        if (TextUtils.isEmpty(goodsPriceLow) || TextUtils.isEmpty(goodsPriceHigh)) {
+            return;
+        }
+        try {
+            if (Double.parseDouble(goodsPriceLow) > Double.parseDouble(goodsPriceHigh)) {
+                String low = goodsPriceHigh;
+                goodsPriceHigh = goodsPriceLow;
+                goodsPriceLow = low;
+                filterViewHolder.editPriceLow.setText(goodsPriceLow);
+                filterViewHolder.editPriceHigh.setText(goodsPriceHigh);
+            }
+        } catch (NumberFormatException e) {
+            // Bounds that are not numbers are sent as typed.
         }
     }
 
